The first relayout pass for a reading row repeats the same three steps in each of its three branches: build a spannable from the new text, style it for the row's bean, and show it. It also converts the shown text to a string again for every test. Any change to how relaid text is styled or shown has to be made three times and can easily drift. One shared styling path is wanted. Branch priority, results and the posting of the next pass must stay exactly as they are.

Today `run()` checks the row's current text against three whitespace patterns in a fixed order. First it looks for an ideographic space followed by a plain space, twice. Next it looks for four ideographic spaces. Last, only when `adapter.language` equals "Japanese", it looks for two ideographic spaces. Each branch asks the adapter for rewritten text through `setElinetext`, `setlinetext` or `setlineja`. It then wraps that text in a `SpannableStringBuilder`, passes it to `getTextstyle` together with `bean`, and hands the result to `setNewtext`. Whatever the outcome, it posts the next pass. The three-line styling tail is word for word the same in every branch, and `getShowtext().toString()` is evaluated up to three times.

The trouble is maintenance. The styling step is the part most likely to change, for example a different style call or a different way of showing the text. Today such a change has to be made in three places, and a missed branch would style one kind of row differently from the others without any error. The repeated conversion of the shown text also hides the fact that all three tests look at the same text.

I want to take one snapshot of the shown text as a local `String`. The three tests then read that snapshot. Each branch becomes a single call that passes the adapter's rewritten text to one private helper on this runnable, and that helper builds, styles and shows the spannable. The condition order stays as it is, and so does the placement of the language test on the left of `&&`. The language is therefore still consulted only when the first two patterns fail. I considered collecting the chosen text in a variable and applying it once after the chain, guarded by a null check. That would quietly change behaviour if an adapter method ever returned null: today that null reaches `new SpannableStringBuilder(text)` and fails loudly, and with the null check it would be skipped. Passing the result straight into the helper keeps that behaviour exactly.

Taking a single snapshot is safe. Nothing between the original tests touches the text view, since the rewrite methods run only inside the branch that has already matched. The helper is private and the constructor and public fields are unchanged, so the later passes still reach `adapter`, `holder`, `bean`, `position` and `stringBuilder` through this object as before. The post of `NReadItemAdapter$6$1` stays outside every branch, so all four passes still run. The class header comment gets one sentence saying that the styling step is shared.

Two examples. If the shown text is "\u3000 \u3000 In the beginning", the first test matches. The current code and the new code both call `setElinetext(holder)`, style that string for `bean` and show it, and neither tries the other patterns. If the shown text contains "\u3000\u3000" but not four in a row and the language is "English", no branch matches in either version. The text is left alone and only the next pass is posted.

A test should pin down the priority when a text contains both the ideographic-and-plain pattern and a run of four ideographic spaces: only `setElinetext` may be called. It should also check that Japanese text with just a double ideographic space goes through `setlineja`, that non-Japanese text with the same spacing is left untouched, and that the next pass is posted in all of these cases.

@@ -2,7 +2,8 @@
  * First of a chain of runnables that re-lay out the text of one reading row: it holds the adapter,
  * holder, bean, position and full-text builder that every later pass reaches through parent links,
  * rewrites the shown text once, and posts the next pass. Four passes run, and the last posts the
- * selection rebuild, which uses position and stringBuilder.
+ * selection rebuild, which uses position and stringBuilder. Whichever rewrite this pass picks, the
+ * new text is styled for the bean and shown through a single shared step.
  */
 package bible.concise.the.ui.read;
 
@@ -33,24 +34,25 @@
     public void run() {
         // Only the first matching branch runs: the ideographic-and-plain-space pattern wins over
         // four ideographic spaces, which wins over the Japanese case; with no match the text is
-        // unchanged but the next pass is still posted.
-        if (holder.tv_textitem.getShowtext().toString().contains("\u3000 \u3000 ")) {
-            String text = adapter.setElinetext(holder);
-            SpannableStringBuilder spannableString1 = new SpannableStringBuilder(text);
-            adapter.getTextstyle(bean, spannableString1, text);
-            holder.tv_textitem.setNewtext(spannableString1);
-        } else if (holder.tv_textitem.getShowtext().toString().contains("\u3000\u3000\u3000\u3000")) {
-            String text = adapter.setlinetext(holder);
-            SpannableStringBuilder spannableString1 = new SpannableStringBuilder(text);
-            adapter.getTextstyle(bean, spannableString1, text);
-            holder.tv_textitem.setNewtext(spannableString1);
-
-        } else if (adapter.language.equals("Japanese") && holder.tv_textitem.getShowtext().toString().contains("\u3000\u3000")) {
-            String text = adapter.setlineja(holder);
-            SpannableStringBuilder spannableString1 = new SpannableStringBuilder(text);
-            adapter.getTextstyle(bean, spannableString1, text);
-            holder.tv_textitem.setNewtext(spannableString1);
+        // unchanged but the next pass is still posted. All three tests read one snapshot of the
+        // shown text.
+        String shown = holder.tv_textitem.getShowtext().toString();
+        if (shown.contains("\u3000 \u3000 ")) {
+            applyRelaidText(adapter.setElinetext(holder));
+        } else if (shown.contains("\u3000\u3000\u3000\u3000")) {
+            applyRelaidText(adapter.setlinetext(holder));
+        } else if (adapter.language.equals("Japanese") && shown.contains("\u3000\u3000")) {
+            applyRelaidText(adapter.setlineja(holder));
         }
         holder.tv_textitem.post(new NReadItemAdapter$6$1(this));
     }
+
+    /**
+     * Styles the rewritten text for this row's bean and shows it in place of the current text.
+     */
+    private void applyRelaidText(String text) {
+        SpannableStringBuilder spannableString1 = new SpannableStringBuilder(text);
+        adapter.getTextstyle(bean, spannableString1, text);
+        holder.tv_textitem.setNewtext(spannableString1);
+    }
 }
